Pinching a page saves the text zoom level, but every newly opened page still starts at the default size. The first pinch then jumps straight to the saved level. Pages should open at the level the reader last chose, so text size stays consistent between pages and runs.

The pinch handler, `ScaleListener.onScale`, reads "textFontSize" from the default SharedPreferences and moves it by one per step. It applies and stores the result only when it stays above 60 and below 260. Its comment promises that the level carries over to later pages and runs. Nothing applies the stored value when the WebView is set up, though. In `onCreateView`, `Create_web(webview)` runs and the load starts at the WebView's own default zoom. Suppose "120" is stored: the page opens at 100, and the first pinch-out step reads 120 and sets 121, so the text jumps by 21 points in one step. With my change the page opens at 120, and that same step moves it to 121.

I want the stored level applied once per opened page, before the load starts. I will put the call directly after `Create_web(webview)` in `onCreateView`, where the setup comment already says things run before the first page. The reading goes in its own small method next to `ScaleListener`, because it works with the same preference. I considered putting it inside `Create_web_only`, but that method is about wiring the script bridge, the clients and touch handling. A separate method keeps that clear and lets the call sit where the load order is explained.

The new method must accept only what the pinch handler would itself accept, so it uses the same bounds: above 60 and below 260. A missing key leaves the default alone. A stored value that cannot be parsed, or is not a string at all, must not break page creation. So I catch the exception quietly, the way `onPageFinished` does, rather than letting it reach the `Custom_Alert` in `onCreateView`. I leave the pinch handler unchanged.

The existing pinch test opens a page with no stored key, so the zoom still starts at 100 and ends at 106 after six outward steps. A new test should store "120", open a page and expect a text zoom of 120. It should also store "300" or "abc" and expect the page to open at 100 without an alert.

@@ -68,6 +68,8 @@
             // Runs before the load so the page client, script interface and touch handling are
             // already in place for the first page.
             Create_web(webview);
+            // Pages open at the text zoom the reader last pinched to, not at the default.
+            applySavedTextZoom(webview);
             // A missing "data" key gives the text "null", which is not empty, so only an empty
             // "data" string selects the "path" URL. If getArguments() is null, the exception lands
             // in the catch below.
@@ -205,6 +207,25 @@
         mScaleGestureDetector.onTouchEvent(ev);
 
         return true;
+    }
+    /**
+     * Applies the level saved under "textFontSize" so a newly opened page starts where the last
+     * pinch left it. A missing, unreadable or out-of-range value keeps the WebView's default.
+     */
+    void applySavedTextZoom(WebView webview){
+        try{
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String saved=prefs.getString("textFontSize",null);
+            if(saved!=null){
+                int zoom=Integer.parseInt(saved);
+                // Same range that ScaleListener accepts before applying and saving a level.
+                if(zoom<260 && zoom>60){
+                    webview.getSettings().setTextZoom(zoom);
+                }
+            }
+        }catch (Exception e){
+
+        }
     }
     /**
      * Turns pinch steps into WebView text zoom percentages, kept as a string under "textFontSize"
